The layout of a payload packet is spelled out byte by byte four times: once in wrapPayload and three times in splitPayload, for a short payload, a full 48-byte slice and the tail. Any change to the layout has to be made identically in all four, and a slip in one would only show for certain payload sizes. Describe the payload packet layout in a single place that both methods rely on. Every packet must stay byte for byte what it is now, including packet counts and indexes, and null input must still give null.

Both wrapPayload and splitPayload produce payload packets, and they all have one shape: fifteen header bytes, the data, and one zero byte. The trouble is that this shape is written out in full wherever a packet is needed. wrapPayload has one version, and splitPayload has three: one for a payload too short to split, one inside the loop over full slices, and one for the remainder.

Comparing the four shows how little really varies. Bytes 0 and 10 are always 111, though byte 0 is written as 111 in wrapPayload and as 0x6f in splitPayload. Byte 11 is always 54, bytes 5 to 9 are always zero, and the length field is always the size of the whole payload plus 6. What differs is where the data starts, how much of it goes in, and which count and index go into bytes 12 and 13. Those are natural parameters, and the rest is fixed layout.

The cost is in maintenance. Someone adjusting the header has to find four blocks that look alike but are not textually the same, since one allocates a literal 64 bytes and puts its closing zero at index 63, while the others compute both from the slice length. Missing the tail block, for example, would only go wrong for payloads that are longer than 48 bytes and not a multiple of 48. That is an easy thing to overlook when testing with a short command.

So I want one private method, buildPayloadPacket, that takes the whole payload, an offset, a slice length, a count and an index, and returns a finished packet. wrapPayload and splitPayload then only decide which slices exist and how they are numbered. It stays private because nobody outside needs a lone numbered slice, and the two public signatures stay as they are.

The code also suggests a smaller step: letting splitPayload call wrapPayload for short payloads, since those packets are identical. I decide against that for two reasons. It leaves the slice and tail versions duplicated. Also, wrapPayload catches its own exceptions and yields null, so a failure there would put a null element into the list, whereas today a failure anywhere in splitPayload turns the whole result into null. The new method therefore catches nothing and lets each public method's existing handler deal with a failure.

I pass the whole payload array with an offset, and not a copied slice, because of the length field. Each packet of a split payload announces the total size plus 6, not its own share. With the full array in hand the method can compute data.length + 6 itself, so no caller can supply the slice's size by mistake. It also means splitPayload has no more use for its totalLength variable, which goes away.

The count deserves care. Inside the loop, byte 12 is currently chosen by an if on every pass: adpuPacketNum + 1 when there is a remainder, otherwise adpuPacketNum. The tail block then repeats adpuPacketNum + 1 by itself. I compute packetCount once before the loop with the same condition and use it in both places. In the tail branch apduLast is greater than zero, so packetCount is necessarily adpuPacketNum + 1 there, and it serves as both count and index, as now.

Take a 100-byte payload. Today it gives two full slices and 4 bytes left over, so packets of 64, 64 and 20 bytes. The length value in each is 106, byte 12 is 3 throughout, byte 13 runs 1, 2, 3, and byte 14 is built from 48, 48 and 4. Under the new lines packetCount is 3, the loop asks for offsets 0 and 48 with indexes 1 and 2, and the tail asks for offset 96, length 4, index 3. The array sizes come out as 15 + 48 + 1, which is 64, twice, and 15 + 4 + 1, which is 20.

A 4-byte command such as 00 A4 04 00 takes the other path. Today splitPayload makes one packet of 20 bytes with a length value of 10, count and index both 0, and a trailing zero at index 19. The new call passes offset 0, length 4 and zeros for count and index, which gives the same 20 bytes. wrapPayload makes exactly the same call with data.length, so for this input the two agree, as they do now.

Exactly 48 bytes is the boundary to watch. splitPayload treats it as one full slice with nothing left over, so the packet carries count 1 and index 1. wrapPayload gives the same 48 bytes a packet of the same 64-byte size but with count and index 0. That difference exists today and may matter to the device, so I keep it: the numbering stays with the callers, and the shared method does not try to normalise it.

The explicit zero assignments for bytes 5 to 9 and for the final byte do not need to come along. A freshly allocated byte array in Java is all zeros, and nothing else writes to those positions: the data copy starts at 15 and covers only the slice length, which leaves the last byte alone. I state this in a comment, because a reader who knows the packet format will look for those bytes. An empty payload still works too, since it gives a 16-byte packet with nothing copied.

Some existing limits stay as they are. Count and index are cast to byte, so a payload needing more than 255 packets wraps around in those fields, and wrapPayload still hands its full length to HexUtil.toByte for byte 14 whatever that length is. Both touch what goes over the wire, and changing either would be a protocol decision, not a tidying of this code. Null data still fails at data.length inside the try of each method, so both still print the trace and return null.

The control packet stays out of this. Its byte 11 is 56 where payload packets use 54, and folding it in would need a type parameter and probably a special case for having no data, which makes the shared method harder to read for little gain. The class comment already describes the header that all packets share, and I add to it that both payload methods get their packets from one place.

Outside this class, splitPayload feeds the USB transfer code and wrapPayload is used by the Pos class, so identical output is the real requirement. Tests should pin whole packets, not just sizes: payloads of 0, 4, 47, 48, 49, 96 and 100 bytes, checking the header bytes, the same length value in every packet, the numbering, the data at each offset and the closing zero. A null case for both methods belongs there too, as does the 48-byte difference between them, so that nobody later evens it out by accident.

@@ -5,7 +5,8 @@
  * 0x6f (111), bytes 1 to 4 hold a four-byte length field from HexUtil.intToBytes, and bytes 5 to 9
  * are zero. Byte 11 is 56 for the control packet and 54 for payload packets. Byte 12 holds the
  * packet count, byte 13 the 1-based index and byte 14 the slice length, and payload packets end
- * with one zero byte after the data.
+ * with one zero byte after the data. wrapPayload and splitPayload both get their packets from
+ * buildPayloadPacket, the one place where the payload packet layout is written down.
  */
 package smit.sdk;
 
@@ -71,32 +72,7 @@
         // Any exception, including the NullPointerException from a null data array, is caught and
         // turns the result into null.
         try {
-            int sendbytes = data.length;
-            // The length field counts the payload plus 6. For a 10-byte payload it holds 16, and
-            // the array is 15 + 10 + 1 = 26 bytes.
-            int totalLength = sendbytes + 6;
-
-            byte[] base = new byte[15 + data.length + 1];
-            base[0] = 111;
-            byte[] len = HexUtil.intToBytes(totalLength, 4);
-            System.arraycopy(len, 0, base, 1, 4);
-
-            base[5] = 0;
-            base[6] = 0;
-            base[7] = 0;
-            base[8] = 0;
-            base[9] = 0;
-            base[10] = 111;
-            base[11] = 54;
-
-            base[12] = 0;
-            base[13] = 0;
-
-            base[14] = HexUtil.toByte(sendbytes);
-            System.arraycopy(data, 0, base, 15, sendbytes);
-			// The array was sized one byte past the data to hold this trailing zero.
-			base[15 + sendbytes] = 0;
-            result = base;
+            result = buildPayloadPacket(data, 0, data.length, 0, 0);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,7 +95,6 @@
 
         try {
             int sendbytes = data.length; // 数据长度
-            int totalLength = sendbytes + 6; // 总长度=数据长度+6
 
             int adpuMaxBytes = 48; // APDU的长度
             // Example: 100 bytes gives adpuPacketNum 2 and apduLast 4, so packets of 64, 64 and 20
@@ -131,84 +106,22 @@
             // Payloads under 48 bytes, including an empty one, go out as a single packet shaped
             // like wrapPayload's, with count and index left at 0.
             if (adpuPacketNum == 0) { // 不足一包
-                byte[] base = new byte[15 + sendbytes + 1];
-                base[0] = 0x6f;
-                byte[] len = HexUtil.intToBytes(totalLength, 4);
-                System.arraycopy(len, 0, base, 1, 4);
-
-                base[5] = 0;
-                base[6] = 0;
-                base[7] = 0;
-                base[8] = 0;
-                base[9] = 0;
-                base[10] = 111;
-                base[11] = 54;
-
-                base[12] = 0;
-                base[13] = 0;
-
-                base[14] = HexUtil.toByte(sendbytes);
-                System.arraycopy(data, 0, base, 15, sendbytes);
-                base[15 + sendbytes] = 0;
-                result.add(base);
+                result.add(buildPayloadPacket(data, 0, sendbytes, 0, 0));
             } else {
+                // The count includes the short tail packet when there is one, so all packets of a
+                // payload agree on it; for 100 bytes it is 3.
+                int packetCount = apduLast > 0 ? adpuPacketNum + 1 : adpuPacketNum;
 
                 for (int i = 0; i < adpuPacketNum; i++) {
-                    // Full slices are always 64 bytes: 15 header bytes, 48 data bytes and the
-                    // trailing zero at index 63.
-                    byte[] base = new byte[64];
-                    base[0] = 0x6f;
-                    // Every slice carries the length of the whole payload plus 6, not the length
-                    // of its own slice.
-                    byte[] len = HexUtil.intToBytes(totalLength, 4);
-                    System.arraycopy(len, 0, base, 1, 4);
-
-                    base[5] = 0;
-                    base[6] = 0;
-                    base[7] = 0;
-                    base[8] = 0;
-                    base[9] = 0;
-                    base[10] = 111;
-                    base[11] = 54;
-                    // The count in byte 12 includes the short tail packet when there is one, so
-                    // all packets of a payload agree on it; for 100 bytes it is 3.
-                    if (apduLast > 0) {
-                        base[12] = (byte) (adpuPacketNum + 1);
-                    } else {
-                        base[12] = (byte) adpuPacketNum;
-                    }
-
                     // The index is 1-based and runs from 1 to adpuPacketNum across the full
                     // slices.
-                    base[13] = (byte) (i + 1);
-                    base[14] = HexUtil.toByte(adpuMaxBytes);
-                    System.arraycopy(data, i * adpuMaxBytes, base, 15, adpuMaxBytes);
-                    base[63] = 0;
-                    result.add(base);
+                    result.add(buildPayloadPacket(data, i * adpuMaxBytes, adpuMaxBytes, packetCount, i + 1));
                 }
 
                 // The tail packet takes the remaining bytes from offset adpuPacketNum * 48 and
                 // sets count and index both to the last position, 3 in the 100-byte example.
                 if (apduLast > 0) {
-                    byte[] base = new byte[15 + apduLast + 1];
-                    base[0] = 0x6f;
-                    byte[] len = HexUtil.intToBytes(totalLength, 4);
-                    System.arraycopy(len, 0, base, 1, 4);
-
-                    base[5] = 0;
-                    base[6] = 0;
-                    base[7] = 0;
-                    base[8] = 0;
-                    base[9] = 0;
-                    base[10] = 111;
-                    base[11] = 54;
-
-                    base[12] = (byte) (adpuPacketNum + 1);
-                    base[13] = (byte) (adpuPacketNum + 1);
-                    base[14] = HexUtil.toByte(apduLast);
-                    System.arraycopy(data, adpuPacketNum * adpuMaxBytes, base, 15, apduLast);
-                    base[15 + apduLast] = 0;
-                    result.add(base);
+                    result.add(buildPayloadPacket(data, adpuPacketNum * adpuMaxBytes, apduLast, packetCount, packetCount));
                 }
             }
         } catch (Exception e) {
@@ -218,4 +131,34 @@
 
         return result;
     }
+
+    /**
+     * 创建一个数据包
+     *
+     * @param data   the whole payload, not only the slice
+     * @param offset where the slice starts in data
+     * @param length how many bytes the slice holds
+     * @param count  number of packets, 0 for an unsplit payload
+     * @param index  1-based position of this packet, 0 for an unsplit payload
+     * @return
+     */
+    private static byte[] buildPayloadPacket(byte[] data, int offset, int length, int count, int index) {
+        // 15 header bytes, the slice and one trailing zero: a full 48-byte slice gives 64 bytes.
+        byte[] base = new byte[15 + length + 1];
+        base[0] = 0x6f;
+        // The length field counts the whole payload plus 6, not the slice, so all packets of a
+        // split payload carry the same value. For a 10-byte payload it holds 16.
+        byte[] len = HexUtil.intToBytes(data.length + 6, 4);
+        System.arraycopy(len, 0, base, 1, 4);
+
+        // Bytes 5 to 9 and the byte after the slice keep the zero of a new array.
+        base[10] = 0x6f;
+        base[11] = 54;
+
+        base[12] = (byte) count;
+        base[13] = (byte) index;
+        base[14] = HexUtil.toByte(length);
+        System.arraycopy(data, offset, base, 15, length);
+        return base;
+    }
 }
